The file service trusts its cache without looking at the disk. If a config file is deleted, file() and listFiles() still hand it out, and a later report of the same path is treated as no change, so observers never hear that it is back. If a file is rewritten in place, observers are not told either. Callers should only receive files that exist. A vanished file should count as uncached, a report of a missing file should be ignored, and a replaced or restored file should reach observers even when its path is unchanged.

The service keeps one File per config id in fileMap, and every answer it gives comes from that map. file() takes its result from fileMap[configId], listFiles() copies the map's values, and a new subscriber is served through file(). None of these looks at the disk, so once an entry is stored, it is handed out for as long as it stays in the map, whether or not the file behind it still exists.

The second half of the problem is how watch decides that something changed. Both listeners compare fileMap[code] with ready, and File equality compares paths only. A provider that writes a new version to the same path therefore reports something that looks identical to the cached value. The listener skips both the store and the push, and observers keep working with whatever they read earlier.

The two faults also reinforce each other. Suppose the id "banner" is cached as /cfg/banner.json and the file is then deleted. Today file("banner") returns that File, and the caller only finds out when opening it fails. Because the result is not null, the branch that starts a preload is not entered. If a provider later restores /cfg/banner.json and reports it, the comparison finds equal paths and no observer is called. With the new lines, file("banner") finds the file missing, drops the entry, returns null and goes into the preload branch. The next report for "banner" then finds no entry and is pushed.

For the in-place rewrite, say /cfg/banner.json is first reported with 120 bytes and a modification time of 1000, and later with 300 bytes and a time of 5000. The present check compares two equal paths, so the second report does nothing. I want the cache to remember the state of the file when it was reported, so the map will hold a CachedFile with the file, its lastModified value and its length. The values (1000, 120) and (5000, 300) differ, so the second report is stored and pushed. A repeat report with the same path, time and length is still silent.

I considered dropping the comparison and pushing every report, which would be shorter. However, the comparison is there to keep repeated reports from waking observers, and I have no reason to give that up. Hashing the content would be the most exact test, but it means reading whole files inside a provider callback. Time and length are cheap and catch ordinary rewrites. The remaining gap is a rewrite that keeps the length and falls within the file system's timestamp resolution, and I accept that. The opposite case is a file whose timestamp is touched while its content stays the same: it now causes one extra push, which is harmless next to a missed update.

The existence check belongs in one helper, existingFile, which both file() and listFiles() use, so the two cannot disagree about what counts as cached. It removes a stale entry with the two-argument remove, because a provider may store a newer entry between the lookup and the removal, and a plain remove by key would discard that one as well. listFiles() may drop entries while it walks the map, which ConcurrentHashMap allows. It does not start a preload itself; the next file() call for that id does.

A provider can also report a file that is not on disk. Today such a file is stored and pushed like any other. If I kept that, observers could still receive a path they cannot open, while file() refused to return the same path. So a report of a missing file is logged and ignored, and whatever was cached for that id stays until a read finds it gone. The consequence is that a provider which reports before it writes has to report again afterwards. I expect providers to report finished files, since the callback parameter is called ready, but this still has to be checked in the two provider classes.

The listeners for EntityFileProvider and EntityPluginFileProvider have identical bodies, and the new rule would have to be written twice. I move it into onFileReported and let both lambdas call it. There I use the value returned by put to decide whether anything changed, instead of a read followed by a write. Two threads that report the same state at the same moment then cause one push rather than two. The observable for the id can be looked up directly, since filtering the whole map by key finds at most one entry anyway.

A plugin provider may well report a directory rather than a regular file. File.length() is unspecified for directories, so CachedFile measures only regular files and uses 0 otherwise. For a directory, the modification time alone then signals a change, and that generally moves when entries are created or removed directly inside it, not when a nested file is rewritten.

The cost is one existence check per file() call and one per entry in listFiles(). That is a small disk access where there was only a map lookup before, and I think it is justified by what callers get for it. The return types stay File? and List<File>, so code that obtains the service through fileService() compiles as before. What I cannot settle from this class is whether the preload fetches a config again when its record exists but its file is gone. That probably depends on the controller and should be checked.

Tests should use a temporary directory and pin down a handful of cases. Deleting a cached file makes file() return null and removes it from listFiles(). Reporting it again after such a read, at the same path, reaches an observer. Rewriting it with a different length and reporting it reaches an observer, whereas an unchanged repeat does not. A report of a path that does not exist calls nobody and leaves the earlier file available. Each case should run through both provider types, since they now share one rule.

@@ -1,9 +1,10 @@
 /*
  * Caches files per config id as providers report them, and hands them out either directly or
  * through one observable per id. watch attaches change listeners to file-type providers. When a
- * listener reports a file that differs from the cached one, it stores the file in fileMap and
- * pushes it to the observable kept for that id. file only reads the cache and, on a miss, starts a
- * preload without waiting, so early calls can return null.
+ * listener reports a file whose path, modification time or length differs from the cached state, it
+ * stores the file in fileMap and pushes it to the observable kept for that id. Reports of files that
+ * are not on disk are ignored. file only reads the cache and, if the file is uncached or no longer on
+ * disk, starts a preload without waiting, so early calls can return null.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -20,7 +21,7 @@
     private val cloudconfig: TangramConfigCtrl,
     private val logger: LoggerHelper
 ) : FileService {
-    private val fileMap: ConcurrentHashMap<String, File> = ConcurrentHashMap()
+    private val fileMap: ConcurrentHashMap<String, CachedFile> = ConcurrentHashMap()
     private val configObservableMap: ConcurrentHashMap<String, Observable<File>> =
         ConcurrentHashMap()
 
@@ -29,9 +30,9 @@
     }
 
     override fun file(configId: String): File? {
-        var result = fileMap[configId]
+        val result = existingFile(configId)
 
-        // 文件未缓存时，触发预加载，不进行阻塞
+        // 文件未缓存或已被删除时，触发预加载，不进行阻塞
         if (result == null) {
             // The preload runs while null is still returned, so callers must observe or retry to
             // see the file.
@@ -42,7 +43,20 @@
     }
 
     override fun listFiles(): List<File> {
-        return fileMap.values.toList()
+        return fileMap.mapNotNull { existingFile(it.key) }
+    }
+
+    /**
+     * 返回仍存在于磁盘上的缓存文件；文件已被删除时移除缓存，使下一次上报被视为变更。
+     */
+    private fun existingFile(configId: String): File? {
+        val cached = fileMap[configId] ?: return null
+        if (cached.file.exists()) {
+            return cached.file
+        }
+        // Remove only the entry checked above; a provider may have stored a newer one meanwhile.
+        fileMap.remove(configId, cached)
+        return null
     }
 
     override fun observeFile(configId: String): Observable<File> {
@@ -53,8 +67,8 @@
             cloudconfig.newEntityProvider(configId, 2)
             observable = Observable.create(object : OnSubscribe<File> {
                 override fun call(subscriber: (File) -> Unit) {
-                    // A subscriber gets the cached file right away only if one exists; a miss goes
-                    // through file(), which also starts a preload.
+                    // A subscriber gets the cached file right away only if it is still on disk;
+                    // otherwise file() starts a preload and the file arrives once it is reported.
                     file(configId)?.run {
                         subscriber(this)
                     }
@@ -80,22 +94,37 @@
      */
     internal fun watch(provider: EntityProvider<*>) {
         if (provider is EntityFileProvider) {
-            provider.observeFileChanged { code, ready ->
-                if (fileMap[code] != ready) {
-                    fileMap[code] = ready
-                    configObservableMap.filter { it.key == code }.forEach { it.value?.invoke(ready) }
-                    print("on File configChanged: $code -> $ready ..")
-                }
-            }
+            provider.observeFileChanged { code, ready -> onFileReported(code, ready) }
         }
         if (provider is EntityPluginFileProvider) {
-            provider.observeFileChanged { code, ready ->
-                if (fileMap[code] != ready) {
-                    fileMap[code] = ready
-                    configObservableMap.filter { it.key == code }.forEach { it.value?.invoke(ready) }
-                    print("on File configChanged: $code -> $ready ..")
-                }
-            }
+            provider.observeFileChanged { code, ready -> onFileReported(code, ready) }
         }
     }
+
+    /**
+     * 缓存上报的文件，并在文件状态发生变化时通知观察者。
+     */
+    private fun onFileReported(code: String, ready: File) {
+        if (!ready.exists()) {
+            print("ignore missing File config: $code -> $ready ..")
+            return
+        }
+        val reported = CachedFile(ready)
+        // put returns the previous entry, so the same state reported twice at once is pushed once.
+        if (fileMap.put(code, reported) == reported) {
+            return
+        }
+        configObservableMap[code]?.invoke(ready)
+        print("on File configChanged: $code -> $ready ..")
+    }
+
+    /**
+     * 缓存的文件及其上报时的磁盘状态，用于识别同一路径下的内容替换。
+     */
+    private data class CachedFile(
+        val file: File,
+        val lastModified: Long = file.lastModified(),
+        // File.length() is unspecified for a directory, so only regular files are measured.
+        val length: Long = if (file.isFile) file.length() else 0L
+    )
 }
